The icon helpers used by the floating panels stretch every bitmap to a 40dp square, scaling width and height separately. Any artwork that is not already square comes out distorted: an 80x60 bitmap at density 2 is pulled up to 80x80. There is also no way to ask for an icon of another size, and the bitmap decoded from a resource is simply left behind after the scaled copy is made. Icons should keep their proportions inside the same square footprint so panel layouts do not shift. Callers should be able to choose the square's size.

Today both getImage helpers end in the Bitmap overload. It builds a Matrix with postScale(dip2px(act, 40)/width, dip2px(act, 40)/height) and passes it to Bitmap.createBitmap. The two factors are independent, so the output is always exactly 40dp by 40dp in pixels whatever shape the source has. The comment above that call admits it: at density 2 an 80x60 bitmap gets factors 1.0 and 1.333 and becomes 80x80, so the aspect ratio is lost. Square artwork is unaffected. Anything wider than tall is squashed horizontally and anything taller than wide is squashed vertically.

I want the square footprint to stay, because RoundBackView lays out its icons through calcuOffset. Those offsets were very likely tuned for a 40dp-square ImageView. The ImageView is created with CENTER_INSIDE but probably gets wrap-content sizing from the bitmap. If I just scaled uniformly and returned an 80x60 bitmap, the view itself would shrink on one axis and the icons would drift off their computed positions. Preserving proportions alone is not enough. The result must still be a box-by-box bitmap with the image centred inside and transparent margins on the short axis.

One option the code suggests is to keep using createBitmap with a single uniform factor and rely on CENTER_INSIDE to centre it. That gives a non-square view, which is the drift I just described. The other is to allocate the box-sized ARGB_8888 bitmap myself and draw the source into it through a Canvas. The matrix scales by min(box/width, box/height) and then translates by half the leftover space on each axis. I take the Canvas route. It needs two imports, Canvas and Paint. The Paint carries FILTER_BITMAP_FLAG, so downscaling stays bilinear the way createBitmap's filter argument made it before. I put that drawing in a small private helper, so the resource path and the bitmap path share it.

Working the example through the new code: density 2 gives a box of 80. For 80x60 the scale is min(80/80, 80/60), which is 1.0. The translation is (80 − 80)/2 = 0 across and (80 − 60)/2 = 10 down. So the image is drawn undistorted at 80x60, starting 10 pixels from the top of an 80x80 transparent bitmap. A square 120x120 source at the same density gives scale 0.667 on both axes and zero translation. That matches the old 80x80 output, so existing square icons look the same. A 60x120 source used to become 80x80 with factors 1.333 and 0.667. Now it is scaled by 0.667 to 40x80 and centred with a 20-pixel margin on each side.

The size request comes along naturally. The fixed 40 moves into a public constant, and each getImage gains an overload that takes a size in dp. The existing two-argument forms keep their signatures and delegate with the constant, so getImage(act, ResourceUtil.getDrawableId(...)) in RoundBackView compiles unchanged. It still gets a 40dp-square ImageView. The only difference is that a non-square drawable is no longer stretched. The size is converted through Cutil.dip2px exactly as it is called today. That helper probably returns an int, given the explicit float cast the old code needed, and its result feeds createBitmap's int dimensions.

A non-positive size in dp would turn into a zero or negative box. createBitmap rejects that with a fairly opaque message. Since this parameter is new, I check it in the public overload and throw IllegalArgumentException naming the value. Existing calls always pass 40, so they never hit the check.

Ownership differs between the two entry points. In the resource overload the decoded bitmap is purely an intermediate that nothing else references. Now that the icon is always a freshly allocated bitmap, I can recycle the decoded one right after drawing. Under the old createBitmap path that was not safe. Android may hand back the source itself when the matrix is the identity and the bitmap is immutable, which is exactly what an 80x80 bitmap at density 2 would hit. In the Bitmap overload the caller passed the bitmap in and may still be using it, so it is never recycled there. I spell that out in its comment.

A caller might notice a few things. Non-square icons keep their proportions and gain transparent margins. The returned bitmap is always ARGB_8888, where before createBitmap kept roughly the source's config. The decoded resource bitmap is freed immediately. The ImageView's footprint is unchanged. None of the panel window code is touched: show, update, destory, setMeClickAble and the layout params stay exactly as they are.

Two comments must change along with the code. The class header says the helpers "build 40dp square icons". That stays broadly true, but it should mention the optional size and the undistorted fit. The comment inside the old Bitmap overload describes the 80x60 to 80x80 stretch, which will no longer happen, so it is replaced by a description of the uniform fit on the new overload.

I considered recycling in the Bitmap overload when the caller is "done". That would break any caller that reuses a bitmap across several icons, and I have no reason to think none do. I also considered returning a bitmap sized to the scaled image and leaving the square to the ImageView's layout params. That spreads the guarantee across the caller, who would have to set params it does not set today.

A test should pin a few cases. An 80x60 source at box 80 must give an 80x80 bitmap whose first ten rows are fully transparent and whose next row is opaque where the source is opaque. A 120x120 source must fill the whole 80x80 box. A 60x120 source must leave 20 transparent columns on each side. getImage(act, bm) and getImage(act, bm, 40) must produce the same dimensions. A size of 0 must throw IllegalArgumentException. After the Bitmap overload returns, the passed bitmap must not be recycled.

@@ -3,7 +3,8 @@
  * WindowManager. lp is the button's layout params and viewlp the panel's own. show() and update()
  * first call the subclass's placeView() to compute viewlp's position from lp, then push viewswidth
  * and viewsheight to the window. isdestory records whether the panel is attached, so repeated
- * show() calls add it only once. The static getImage helpers build 40dp square icons.
+ * show() calls add it only once. The static getImage helpers build square icons, ICON_SIZE_DP
+ * unless another size is given, and fit the bitmap inside the square without distorting it.
  */
 package com.calrolin.android.widget.floatwin;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
 public abstract class BaseBackView extends RelativeLayout {
 	protected int viewswidth = 0;
 	protected int viewsheight = 0;
+	/**
+	 * Side of the square icon, in dp, built by the getImage helpers that take no size.
+	 */
+	public static final int ICON_SIZE_DP = 40;
 	protected int subw=0;
 	protected WindowManager wm = null;
 	protected WindowManager.LayoutParams lp = null;
@@ -109,18 +116,48 @@
 	protected abstract void placeView();
 	
 	public static ImageView getImage(Activity act,int drawable) {
+		return getImage(act, drawable, ICON_SIZE_DP);
+	}
+	
+	/**
+	 * Builds an icon from a drawable resource, fitted into a square of sizedp by sizedp. The
+	 * decoded bitmap is only an intermediate and is recycled once the icon has been drawn.
+	 */
+	public static ImageView getImage(Activity act,int drawable,int sizedp) {
 		Bitmap bm=BitmapFactory.decodeResource(act.getResources(), drawable);
-		return getImage(act, bm);
+		ImageView iv=getImage(act, bm, sizedp);
+		bm.recycle();
+		return iv;
 	}
 	
 	public static ImageView getImage(Activity act,Bitmap bm) {
+		return getImage(act, bm, ICON_SIZE_DP);
+	}
+	
+	/**
+	 * Builds an icon fitted into a square of sizedp by sizedp. The bitmap is scaled by a single
+	 * factor so its aspect ratio is kept, and centred with transparent margins on the shorter
+	 * axis. At density 2 an 80x60 bitmap is drawn at 80x60 px, 10 px from the top of an 80x80 px
+	 * icon. The caller keeps ownership of bm, which is not recycled.
+	 */
+	public static ImageView getImage(Activity act,Bitmap bm,int sizedp) {
+		if(sizedp<=0){
+			throw new IllegalArgumentException("icon size must be positive: "+sizedp);
+		}
 		ImageView  iv=createImage(act);
+		iv.setImageBitmap(fitIntoSquare(bm, Cutil.dip2px(act, sizedp)));
+		return iv;
+	}
+	
+	private static Bitmap fitIntoSquare(Bitmap bm,int box) {
+		float scale=Math.min((float)box/bm.getWidth(), (float)box/bm.getHeight());
 		Matrix matrix=new Matrix();
-		// Scales each axis separately to 40dp. At density 2 an 80x60 bitmap gets factors 1.0 and
-		// 1.333 and becomes 80x80 px, so the aspect ratio is not kept.
-		matrix.postScale((float)Cutil.dip2px(act, 40)/bm.getWidth(), (float)Cutil.dip2px(act, 40)/bm.getHeight());
-		iv.setImageBitmap(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),matrix, true));
-		return iv;
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((box-bm.getWidth()*scale)/2f, (box-bm.getHeight()*scale)/2f);
+		Bitmap out=Bitmap.createBitmap(box, box, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(out);
+		canvas.drawBitmap(bm, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return out;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
